The text printer of the inventory-catalogue condition repeats the same indentation loop and label printing for each of its seven optional fields, and again for the closing brace. All of these share one loop variable declared at the top of the method. This makes print long and easy to get wrong when a field is added, because the header asks that encode, decode and print grow together. The printer should do the same thing once and use it everywhere, so each field block only names the field and prints its value. The printed text must stay byte-for-byte the same, since callers may compare or log it.

Today `print(PrintStream os, int indent)` declares `int ii;` once at its top. Then, for each non-null field, it runs `for (ii = 0; ii < indent + 2; ii++) os.print(' ');`, prints the label as one literal such as `"piDoc = "`, prints the value and then a comma and newline. After the last field block, the same loop runs again with the bound `indent` instead of `indent + 2`, and then the closing `'}'` is printed. That gives eight copies of the same loop, each two lines plus a blank line, and seven label literals that repeat the field name followed by " = ".

The repetition matters because of how the class is maintained. The header comment says a new field has to be added to encode, decode and print together, with the next tag number. In print, adding a field means copying a whole block and changing the label text. It is easy to copy the wrong bound: `indent` is the bound for the closing brace and `indent + 2` is the bound for field lines, and both loops look the same at a glance. The shared `ii` variable also ties the blocks together for no reason. Each loop resets it to zero, but a reader has to check that.

I want two small private static helpers next to the other print overload. The first writes a given number of spaces. The second writes the indentation for a field line and then the field name followed by " = ". Each field block in print then becomes a call to the label helper with `indent + 2` and the field name, followed by the value printing it has now. The closing brace is preceded by a call to the space helper with `indent`. With no loops left in print, the `int ii;` declaration goes away. The space helper declares its own loop variable inside the for statement.

I keep the label helper's indent parameter as the real number of spaces to write, and the call sites pass `indent + 2`. Adding the 2 inside the helper would save a few characters, but it would hide the offset that the javadoc on print describes: "indented two spaces more than indent". It would also make the helper unusable for the closing brace, which sits at `indent`. With `indent + 2` written at each call, the rule from the javadoc stays visible in the method it documents.

I also considered folding the value printing into the helper. That does not fit well. The three BigInteger fields print `toString()` directly. The four composite fields call their own `print(os, indent + 2)`, and nothing shows that XInt64, XIntervalInt32, XDBRowLimit and XDBOrderList share a type with a print method. plstOrder also ends with a plain `println()` instead of a comma. A generic helper would need an interface I cannot rely on, or several flags. So the value part stays in each block, and only the indentation and label, which really are identical, move into the helpers.

The label is printed as `os.print(name + " = ")`, one print call with the same characters the old literal held. For "piDoc" it writes exactly `piDoc = `, and it does the same for the other six names. The space helper writes `' '` as a char, one per call, the same as the old loops. With a PrintStream over a ByteArrayOutputStream, as in toString, the bytes match. With any other stream the sequence of characters matches too.

Here is a worked example. Take a condition with only piBrand set to 5, printed through `print(os)`, which calls `print(os, 0)`. The present lines write "{ -- SEQUENCE --" and a newline. For the field, the loop runs twice for bound 0 + 2, then writes "piBrand = ", then "5", then ",\n". The closing loop runs zero times and then writes "}". The new lines write the same header. The label helper gets 2 and "piBrand", writes two spaces and "piBrand = ". The block writes "5" and ",\n". The space helper gets 0 and writes nothing, and then "}" follows. Both give "{ -- SEQUENCE --\n  piBrand = 5,\n}".

For a nested case, suppose this object is printed at indent 4 and piQuantity is set. Both versions put six spaces before "piQuantity = ", then call `piQuantity.print(os, 6)`, which is unchanged. They then put four spaces before the closing brace. The indent handed to nested printers is still `indent + 2` in the block, so nested output does not move.

The edge cases all follow from the bounds staying the same. With all fields null, only the header line, zero or `indent` spaces, and "}" are printed, as before. A negative indent is not something callers should pass. The old loops simply run zero times for it, and the new loop in the space helper has the same `ii < count` condition, so it also prints nothing. The odd trailing comma behaviour stays as it is: when plstOrder is null, the last printed field still ends with ",\n". Only plstOrder's block ends with a plain newline, and its comment about that stays above its value line and remains true.

The two print overloads and toString keep their signatures and their output. Callers such as `listInitCat` and `quereInventory` take this class as a request argument. They probably log or send it and do not depend on how print is put together internally, and nothing they reach changes. The helpers are private static, so they add nothing to the public surface and cannot clash with the ASN1Type interface.

Encode and decode have their own repetition: the implicit tag for each position, and the nextIsOptional and nextIsImplicit pair in decode. I am leaving those alone here. They touch the wire format, and cleaning them up belongs in a separate change that can be checked against encoded bytes. This change is limited to the printer, where the risk is only about text.

The javadoc on print describes the output: each field on its own line at indent+2, nested values at indent+2, and the closing brace at the caller's indent with no newline. It stays correct word for word, because the behaviour it describes does not change. The new helpers get short javadoc comments in the file's style, saying what each one writes, so the next field block can be added by calling the label helper without looking up the loop bounds.

A test should pin down the exact string from toString for a few shapes. It should cover an empty condition, which gives "{ -- SEQUENCE --\n}". It should cover one BigInteger field, such as piBrand = 5 above. It should cover a mix where plstOrder is absent, to keep the trailing comma on the last line, and one where plstOrder is present, to keep its plain newline. A direct call to `print(os, 4)` should also be checked, so that field lines get six spaces and the brace gets four. Each expected string should be compared before and after the change. They have to be identical, because the whole point is a cleaner printer with the same output.

In the end print is shorter. It has no method-wide loop counter, and each field's block shows only its name and how its value is printed. The indentation rule now lives in one helper, and the label format lives in another.

@@ -188,83 +188,80 @@
 	 */
 	public void print(PrintStream os, int indent)
 		{
-		int ii;
 		
 		os.println("{ -- SEQUENCE --");
 			
 		if (piDoc != null)
 		{
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		
-		os.print("piDoc = ");
+		printLabel(os, indent + 2, "piDoc");
 		piDoc.print(os, indent + 2); os.println(',');
 		}
 		
 		if (piBrand != null)
 		{
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		
-		os.print("piBrand = ");
+		printLabel(os, indent + 2, "piBrand");
 		os.print( piBrand . toString() ); os.println(',');
 		}
 		
 		if (piMdse != null)
 		{
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		
-		os.print("piMdse = ");
+		printLabel(os, indent + 2, "piMdse");
 		os.print( piMdse . toString() ); os.println(',');
 		}
 		
 		if (piMarque != null)
 		{
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		
-		os.print("piMarque = ");
+		printLabel(os, indent + 2, "piMarque");
 		os.print( piMarque . toString() ); os.println(',');
 		}
 		
 		if (piQuantity != null)
 		{
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		
-		os.print("piQuantity = ");
+		printLabel(os, indent + 2, "piQuantity");
 		piQuantity.print(os, indent + 2); os.println(',');
 		}
 		
 		if (pLimit != null)
 		{
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		
-		os.print("pLimit = ");
+		printLabel(os, indent + 2, "pLimit");
 		pLimit.print(os, indent + 2); os.println(',');
 		}
 		
 		if (plstOrder != null)
 		{
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		
-		os.print("plstOrder = ");
+		printLabel(os, indent + 2, "plstOrder");
 		// plstOrder is printed last, so it gets a plain newline instead of a comma.
 		plstOrder.print(os, indent + 2); os.println();
 		}
 		
-		for (ii = 0; ii < indent; ii++)
+		printIndent(os, indent);
+		
+		os.print('}');
+		}
+	
+	public void print(PrintStream os)
+		{
+		print(os, 0);
+		}
+	
+	/**
+	 * Writes count spaces. print uses it for the field lines and for the closing brace.
+	 */
+	private static void printIndent(PrintStream os, int count)
+		{
+		for (int ii = 0; ii < count; ii++)
 			os.print(' ');
-		
-		os.print('}');
-		}
-	
-	public void print(PrintStream os)
-		{
-		print(os, 0);
+		}
+	
+	/**
+	 * Starts one field line of print: indent spaces, then the field name followed by " = ". The
+	 * caller prints the value and the line ending.
+	 */
+	private static void printLabel(PrintStream os, int indent, String name)
+		{
+		printIndent(os, indent);
+		
+		os.print(name + " = ");
 		}
 	
 	public String toString()
